The two shop page tests for a refused 收藏 (a guest on the store page, and a brand shop whose detail did not load) look only at the toast, right after the press. A page that shows the right words and still sends the request would pass both. They should fail if the refused press changes the user's collected shops, or the guest's page, once any answer has come in.

Both tests stop too early. In `storeAsksAGuestToSignInBeforeCollecting` the press on `frag_a4_3_xuan` is followed directly by the check for 请先登录, with no `settle()` in between. `newBrandShopCollectsNothingBeforeItsDetail` is weaker still: the toast already reads 无此店铺 before the tap on `iv_collect_details`, and the same text is expected straight after it. So that check passes whether the tap does nothing, repeats the message, or has a request on its way. Neither test asks whether anything was collected, though that is what the second one is named for.

Take a store page that shows 请先登录 but sends the request anyway, and whose answer then shows 收藏成功. Under the present lines the toast is read before that answer is handled, so the test passes. With a `settle()` after the press and a second look, the latest toast is 收藏成功 and the test fails. For shop 9, a request that ends in 店铺收藏成功 goes unnoticed today in the same way, and is caught once the page has settled. The immediate check for the guest stays as well, because the sign-in message should come at once.

The toast alone is still not enough. For shop 9 the server may well answer a collect request with 无此店铺 too, which looks just like a page that sent nothing. So I also compare the signed-in user's collected shops before and after the tap. The lookup for that already exists inside the `kept` callable of the shop name test, which asks whether "Solder Corner" is among the names. I move it into a small helper that returns all the names, and `kept` becomes a `contains` on that list, with the same true or false as before. Counting toasts would be another way, but it would forbid the page from repeating its message on the tap, which today's test allows.

The guest needs a little more care, since a guest has no list of their own to read. The likely leak is a request that still goes out for the user who has just signed out. I therefore read the list before `logout()`, and sign the same user in again at the end to read it once more. That sign-in comes after the toast and page checks, so nothing it shows can disturb them. The two collect buttons are compared with their own visibility from before the press, so the test assumes nothing about how the page draws them for a guest.

Comparing before with after, and not with an empty list, also matters because other tests collect shops, and the server may keep that between them. One limit remains: if the server accepted shop 9 silently and left it out of the list, only the toast could give it away. Both tests should hold for pages that really refuse, but they have to be run against the test server to confirm it.

@@ -120,12 +120,31 @@
 
     @Test
     public void storeAsksAGuestToSignInBeforeCollecting() throws Exception {
+        List<String> kept = keptShops();
         App.getInstance().logout();
         ShopstoreActivity3 store = Robolectric.buildActivity(ShopstoreActivity3.class,
                 new Intent().putExtra("shop_zid", "1").putExtra("trip", "0")).setup().get();
         settle();
-        store.findViewById(R.id.frag_a4_3_xuan).performClick();
+        View collect = store.findViewById(R.id.frag_a4_3_xuan);
+        View collected = store.findViewById(R.id.frag_a4_3_xuans);
+        int collectWas = collect.getVisibility();
+        int collectedWas = collected.getVisibility();
+        collect.performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        settle(); // the answer to a request sent all the same would come in here
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(collectWas, collect.getVisibility());
+        assertEquals(collectedWas, collected.getVisibility());
+        TestServer.loginAtPage("alice", "alice123");
+        assertEquals(kept, keptShops()); // nor was it collected for the user who had signed out
+    }
+
+    /** The names of the shops that the signed-in user has collected, as the server lists them. */
+    private static List<String> keptShops() throws Exception {
+        List<String> names = new ArrayList<>();
+        ApiService.getInstance().getCollectionDate(null, 1, "1").execute().body().getData()
+                .forEach(shop -> names.add(shop.getShop_name()));
+        return names;
     }
 
     @Test
@@ -196,8 +215,11 @@
                 new Intent().putExtra("shop_id", "9")).setup().get();
         settle();
         assertEquals("无此店铺", ShadowToast.getTextOfLatestToast());
+        List<String> kept = keptShops();
         tap(brand.findViewById(R.id.iv_collect_details));
+        settle(); // the answer to a request sent all the same would come in here
         assertEquals("无此店铺", ShadowToast.getTextOfLatestToast());
+        assertEquals(kept, keptShops());
     }
 
     /** The 商品 tab holds the shop's products whole: a pull-up there loads no page of the other tab into it. */
@@ -228,8 +250,7 @@
         tap(brand.findViewById(R.id.share)); // the share links the shop's logo
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("这是我在手商云发现的一个不错的店铺，好东西要一起分享哦-快来看看吧http://p0.mall.example/Uploads/shop1.png http://p0.mall.example/Uploads/shop1.png", share.getStringExtra(Intent.EXTRA_TEXT));
-        Callable<Boolean> kept = () -> ApiService.getInstance().getCollectionDate(null, 1, "1").execute().body().getData()
-                .stream().anyMatch(shop -> "Solder Corner".equals(shop.getShop_name())); // among the user's shops
+        Callable<Boolean> kept = () -> keptShops().contains("Solder Corner"); // among the user's shops
         boolean was = kept.call();
         for (boolean now : new boolean[]{!was, was}) { // 收藏, and again
             tap(brand.findViewById(R.id.iv_collect_details));
